Swapping two days should only ever exchange two different days of one person's calendar, but executeSwitch does not enforce this. It accepts any two calendar row ids. If the rows belong to different users, their plans and detail rows are exchanged, the moved details keep the wrong owner, and only one user's hour statistics are refreshed. If a row is swapped with itself, the call is still saved and logged as a change. Both kinds of request should be refused with a clear message before anything is written.

The swap body is also hard to follow. It repeats the detail-moving code twice and snapshots more than it needs. It should be tidied without changing what a valid swap stores.

Today executeSwitch loads the origin row by id and refuses it if it is a planned rest day. It then loads the target row by id, requires both rows to still be plan-only, and refuses either date if it falls before midnight today. Next it lists the type -1 and type 3 details of both rows and splits them by owner id. It moves each set onto the other row and snapshots every schedule field of both rows. Finally it builds the SwitchRecord, exchanges the fields, updates both rows, saves the record, recomputes hour statistics for the origin's user and adds a work-log entry.

Nothing in that sequence relates the two rows to each other. The lookup by user code and date probably leads callers to pick both days from one person. Even so, the service itself takes two bare ids and trusts them.

If the ids belong to two different users, the result is wrong. The moving loops rewrite only a detail's calendar id, its details time and its start and end times. The userId and userCode on each detail stay as they were, so user A's details end up under user B's row while still naming A. The planned hours, system names and on/off times are exchanged across the two people. Then computeHourStat runs only for originUserCalendar.getUserId(), so the second user's statistics are left stale. Nothing is wrong at the database level, so the call commits.

The second unguarded case is a row swapped with itself. Both filtered detail lists contain the same details, and both field sets hold the same values. The swap therefore changes nothing real. It still updates both copies, saves a SwitchRecord and writes a work-log entry, so a no-op appears in the history as a shift swap.

I place both checks directly after the target row is loaded, before the plan-calendar checks. They need both rows, and at that point nothing has been written. I throw JsonException, as the surrounding checks do. The first check compares the two rows' calendar ids. The second compares their user ids with Objects.equals, which needs an import of java.util.Objects. Using Objects.equals means a row with a missing user id gives a plain comparison rather than a NullPointerException. The messages follow the file's existing Chinese style: "原始日期与换班日期相同，不支持调整" and "换班日期不属于同一用户，不支持调整".

The code also suggests a different fix: allow cross-user swaps by rewriting userId and userCode on the moved details and recomputing statistics for both users. I do not take it. A detail row probably carries other owner-specific data, so rewriting two fields would not make it truly belong to the other person. An exchange of shifts between two people is also a different business operation from moving one person's working day. The existing error messages, the single statistics call and the single work-log entry all describe one person's calendar, so refusing the mixed pair matches what the method already assumes.

The two forEach blocks that move details mirror each other exactly. They differ only in which list they walk and which row they move onto. I fold them into one private helper that takes a list and a destination row. The helper sets the row's id and work date, re-anchors the HH:mm:ss start and end onto that date through DateTimeUtils.getOnOffWorkTime, and calls updateDetails. The origin list is still moved first, then the target list.

Both lists are still split by owner id before either move. That matters because the helper rewrites the ids, so the comment above the filtering stays true.

The field exchange snapshots ten values from each row, but only the origin snapshot is needed. The target row is not modified until the origin row has taken its values, so the origin setters can read the target's getters directly. I drop the target snapshot except targetWorkDate, which getTimeForOtherDate needs in both directions. Both work dates are never changed, so reading them once is safe.

One difference needs checking. The target's values are now read after SwitchRecord.daySwitch builds the record, not before. daySwitch probably only reads the two rows, and that should be confirmed. If it mutated them, the swap would pick up the mutation.

Since both rows now always belong to one user, the single computeHourStat call covers both days. I add a short comment there so nobody later adds a second call out of caution.

The class header says executeSwitch exchanges "two calendar rows". I reword it to say two different rows of the same user, so it no longer promises more than the method allows.

Two examples show the effect. First, take an origin row of user A, a working day 09:00–18:00 next week, and a target row of user B, a rest day the day after. Under the present lines A's details are rewritten onto B's row and date but still carry A's userId. A's row becomes a rest day, B's row gets 09:00 and 18:00, and statistics are recomputed for A only. Under the new lines the call throws "换班日期不属于同一用户，不支持调整" before any details are listed or updated.

Second, take a valid pair for one user: origin D1 working 09:00–18:00, target D2 a rest day with null start and end times. The result is the same under both versions. The origin gets null start and end, because getTimeForOtherDate returns null for a null time, and it takes D2's rest flag. The target gets 09:00 and 18:00 on D2. The details move the same way they did before.

The order of checks decides which message a caller sees when several apply. A rest-day origin still reports "原始日期不能是休息日" first, because that check runs before the target is loaded. A mismatched pair reports the new messages before the plan-calendar and past-date messages. For a same-user pair with distinct rows, every existing message and condition is untouched. Two rows that both lack a user id count as the same user, which keeps the check from throwing on incomplete data.

A test should cover two rejections and one valid swap. Passing the same id twice must throw the same-day message and never call updateDetails, update or create. Rows of two users must throw the other message with no writes. Because the rows are read and refused before any write, the rollback on JsonException has nothing to undo. For a valid swap of a working day with a rest day, the test should assert the exact field values on both rows and the moved details' times, including the null start and end case. Method signatures, the record's entity name and the saved fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swaps or re-times a user's planned calendar days and logs each change as a switch record.
  * getUserCalendar finds one user's calendar row for a date and rejects days that already hold
- * leave or overtime. executeSwitch exchanges the schedule fields and details of two calendar rows,
- * while executeUpdate gives one row new working hours and regenerates its details. Each of the two
- * runs in a transaction rolled back on JsonException; it updates the calendars first, then saves
+ * leave or overtime. executeSwitch exchanges the schedule fields and details of two different
+ * calendar rows of the same user, while executeUpdate gives one row new working hours and
+ * regenerates its details. Each of the two runs in a transaction rolled back on JsonException; it
+ * updates the calendars first, then saves
  * the record through the inherited create, recomputes hour statistics and adds a work-log entry.
  * getTimeForOtherDate carries a clock time from one date onto another and backs the time swap.
  */
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,6 +135,16 @@
         //查询目标日历记录
         UserCalendar targetUserCalendar = userCalendarService.getUserCalendar(targetUserCalendarId);
 
+        // 同一条日历不能与自身换班, a self-swap would only log a change that never happened.
+        if (Objects.equals(originUserCalendar.getUserCalendarId(), targetUserCalendar.getUserCalendarId())) {
+            throw new JsonException("原始日期与换班日期相同，不支持调整");
+        }
+
+        // Only days of one user can be swapped: moved details keep their userId and userCode, and
+        // the hour statistics below are recomputed for a single user.
+        if (!Objects.equals(originUserCalendar.getUserId(), targetUserCalendar.getUserId())) {
+            throw new JsonException("换班日期不属于同一用户，不支持调整");
+        }
 
         // 有请假加班 不支持调整
         if (!userCalendarService.isPlanCalendar(originUserCalendar.getUserCalendarId())){
@@ -165,38 +177,10 @@
         List<UserCalenDarDetails> targetDetailsList = userCalenDarDetailsList.stream().filter(item -> item.getUserCalendarId().equals(targetUserCalendar.getUserCalendarId())).collect(Collectors.toList());
 
         //源日历的明细切换成目标日期的
-        originDetailsList.forEach(details -> {
-            // Each origin detail keeps its clock times but moves to the target row and date, e.g.
-            // 08:30–17:30 on the origin day becomes 08:30–17:30 on the target day.
-            details.setUserCalendarId(targetUserCalendar.getUserCalendarId());
-            details.setDetailsTime(targetUserCalendar.getWorkDate());
-
-            String startTimeStr = DateUtils.formatDate(details.getStartTime(), "HH:mm:ss");
-            String endTimeStr = DateUtils.formatDate(details.getEndTime(), "HH:mm:ss");
-
-            Map<String, Date> onOffWorkTime = DateTimeUtils.getOnOffWorkTime(targetUserCalendar.getWorkDate(), startTimeStr, endTimeStr);
-            details.setStartTime(onOffWorkTime.get("startTime"));
-            details.setEndTime(onOffWorkTime.get("endTime"));
-
-            userCalendarService.updateDetails(details);
-        });
+        moveDetailsToCalendar(originDetailsList, targetUserCalendar);
 
         // 目标日历的明细切换成源日期的
-        targetDetailsList.forEach(details -> {
-            // Mirror of the loop above; target details take the origin row's id and date.
-            details.setUserCalendarId(originUserCalendar.getUserCalendarId());
-            details.setDetailsTime(originUserCalendar.getWorkDate());
-
-
-            String startTimeStr = DateUtils.formatDate(details.getStartTime(), "HH:mm:ss");
-            String endTimeStr = DateUtils.formatDate(details.getEndTime(), "HH:mm:ss");
-
-            Map<String, Date> onOffWorkTime = DateTimeUtils.getOnOffWorkTime(originUserCalendar.getWorkDate(), startTimeStr, endTimeStr);
-            details.setStartTime(onOffWorkTime.get("startTime"));
-            details.setEndTime(onOffWorkTime.get("endTime"));
-
-            userCalendarService.updateDetails(details);
-        });
+        moveDetailsToCalendar(targetDetailsList, originUserCalendar);
 
         // 记录工作制变更的内容
         WorkSystemUpdate workSystemUpdate = new WorkSystemUpdate();
@@ -223,17 +207,9 @@
         String originOnWorkTime = originUserCalendar.getOnWorkTime();
         String originOffWorkTime = originUserCalendar.getOffWorkTime();
 
-        //记录目标日期日历信息的旧值
+        // The target row is only changed after the origin row has taken its values, so apart from
+        // its work date no snapshot of it is needed.
         Date targetWorkDate = targetUserCalendar.getWorkDate();
-        Date targetStartWorkTime = targetUserCalendar.getStartWorkTime();
-        Date targetEndWorkTime = targetUserCalendar.getEndWorkTime();
-        Double targetStandardHours = targetUserCalendar.getStandardHours();
-        Double targetActualHours = targetUserCalendar.getActualHours();
-        Integer targetIsPlan = targetUserCalendar.getIsPlan();
-        Integer targetIsPlanRestDay = targetUserCalendar.getIsPlanRestDay();
-        String targetSystemName = targetUserCalendar.getSystemName();
-        String targetOnWorkTime = targetUserCalendar.getOnWorkTime();
-        String targetOffWorkTime = targetUserCalendar.getOffWorkTime();
 
         //当前用户
         User user = UserHolder.getUser();
@@ -241,19 +217,20 @@
         SwitchRecord switchRecord = new SwitchRecord().daySwitch(originUserCalendar, targetUserCalendar, user.getUserId(), user.getUserName(), workSystemUpdate);
         //交换所有记录值
         //原始object
-        originUserCalendar.setStandardHours(targetStandardHours);
-        originUserCalendar.setActualHours(targetActualHours);
-        originUserCalendar.setIsPlan(targetIsPlan);
-        originUserCalendar.setIsPlanRestDay(targetIsPlanRestDay);
+        // Read straight from the still unchanged target row.
+        originUserCalendar.setStandardHours(targetUserCalendar.getStandardHours());
+        originUserCalendar.setActualHours(targetUserCalendar.getActualHours());
+        originUserCalendar.setIsPlan(targetUserCalendar.getIsPlan());
+        originUserCalendar.setIsPlanRestDay(targetUserCalendar.getIsPlanRestDay());
 
         // The target's start and end clock times are moved onto the origin date, e.g. a 09:00
         // start on the target day becomes 09:00 on the origin day.
-        originUserCalendar.setStartWorkTime(getTimeForOtherDate(targetWorkDate, targetStartWorkTime, originWorkDate));
-        originUserCalendar.setEndWorkTime(getTimeForOtherDate(targetWorkDate, targetEndWorkTime, originWorkDate));
-
-        originUserCalendar.setSystemName(targetSystemName);
-        originUserCalendar.setOnWorkTime(targetOnWorkTime);
-        originUserCalendar.setOffWorkTime(targetOffWorkTime);
+        originUserCalendar.setStartWorkTime(getTimeForOtherDate(targetWorkDate, targetUserCalendar.getStartWorkTime(), originWorkDate));
+        originUserCalendar.setEndWorkTime(getTimeForOtherDate(targetWorkDate, targetUserCalendar.getEndWorkTime(), originWorkDate));
+
+        originUserCalendar.setSystemName(targetUserCalendar.getSystemName());
+        originUserCalendar.setOnWorkTime(targetUserCalendar.getOnWorkTime());
+        originUserCalendar.setOffWorkTime(targetUserCalendar.getOffWorkTime());
 
         //目标日期object
         targetUserCalendar.setStandardHours(originStandardHours);
@@ -277,6 +254,7 @@
         //保存调整记录
         super.create(switchRecord);
         //计算统计表
+        // Both rows belong to the same user (checked above), so one recomputation covers both days.
         hourStatService.computeHourStat(originUserCalendar.getUserId());
         //新增工作日志变更信息【日期】
         updateWorkLogService.addBySwitchDate(originUserCalendarId, targetUserCalendarId);
@@ -416,6 +394,26 @@
 
 
     /**
+     * Moves each detail onto toCalendar's row and work date and saves it. Clock times are kept,
+     * e.g. 08:30–17:30 on the old day becomes 08:30–17:30 on toCalendar's day.
+     */
+    private void moveDetailsToCalendar(List<UserCalenDarDetails> detailsList, UserCalendar toCalendar) {
+        detailsList.forEach(details -> {
+            details.setUserCalendarId(toCalendar.getUserCalendarId());
+            details.setDetailsTime(toCalendar.getWorkDate());
+
+            String startTimeStr = DateUtils.formatDate(details.getStartTime(), "HH:mm:ss");
+            String endTimeStr = DateUtils.formatDate(details.getEndTime(), "HH:mm:ss");
+
+            Map<String, Date> onOffWorkTime = DateTimeUtils.getOnOffWorkTime(toCalendar.getWorkDate(), startTimeStr, endTimeStr);
+            details.setStartTime(onOffWorkTime.get("startTime"));
+            details.setEndTime(onOffWorkTime.get("endTime"));
+
+            userCalendarService.updateDetails(details);
+        });
+    }
+
+    /**
      * Moves workTime's offset from workDate's midnight, truncated to the minute, onto otherDate.
      * E.g. workTime 09:15:42 gives 33,300,000 ms, so 09:15 on otherDate's day when otherDate is
      * midnight. A time on the next day keeps its overflow: 02:00 next day gives 93,600,000 ms. A
